A production queue filter can be narrowed by location and by production line, but neither restriction can be lifted again on its own. A second location given to the same filter goes into the same sub-filter as the first, so callers cannot switch location. The only way out is to reset the filter, which means building every other criterion again.

Callers should be able to drop just the location criteria, or just the production-line criteria, in the same chained style. All other constraints must stay, dropping something that was never set must be harmless, and new criteria must work afterwards.

The location and production-line criteria of this filter do not sit directly on it. They live in two sub-filters held in mLocationFilter and mProductionLineProductionQueueFilter, and each is created when the first such criterion arrives. The comment in getLocationFilter says it outright: created and registered once, with later calls returning the same instance, so all location criteria go into one sub-filter. That suits building a filter up, but it leaves no way to take that part back.

The gap shows as soon as a caller wants to vary one criterion. forLocationEqualTo simply forwards its value to forNameEqualTo on the shared sub-filter. Nothing in that method looks at what an earlier call has put there, and there is no counterpart that removes it. According to the class comment, reset drops both sub-filters, but a caller who resets also has to restate the name and creation-time criteria that were perfectly fine.

Take a filter on which a caller calls forLocationEqualTo("Dock A") and later forLocationEqualTo("Dock B"). At present both calls reach the same LocationFilter, so it receives two name-equality criteria. These are probably combined so that both must hold, in which case no queue can match, because one location does not carry two names. At best the result is something other than "only Dock B", which is what the caller means.

With the new method the caller writes clearLocation() between the two calls. The location constraint comes off the filter, mLocationFilter becomes null, and the second forLocationEqualTo makes the getter build a fresh LocationFilter. That one receives only "Dock B". A name criterion set earlier on the filter is not touched by clearLocation, since the method removes one constraint and nulls one field.

I consider making forLocationEqualTo replace the previous value instead. That would need no new method, but it changes what existing callers get: anyone who calls it twice today has both criteria in the sub-filter. Scripts create these filters through a factory function and hand them to queue queries, so I do not want their results to shift silently. An explicit call keeps today's behaviour as it is and makes the intention readable at the call site.

The removal itself has a model in setInnerData. It looks up the stored sub-filter constraint with getSearchBySubFilter, using a set of four codes, and then passes the result to removeSearchBy. The clear methods need exactly that pair of steps. I do not want the codes 9, 2, 2, 18 and 2, 2, 3, 180 written out in two places each, because a mismatch would make a clear do nothing without any error. So the two lookups move into small private methods that setInnerData and the clear methods share.

I share only the lookup, not the whole block from setInnerData. That block also casts the sub-filter's inner data to DSubFilter so that it can be copied into the field. Clearing has no use for the data, and the cast is an assumption I have no need to make for a sub-filter that is live rather than freshly loaded. For setInnerData the lookup returns the same constraint for the same codes, so its result does not change.

Removing the constraint alone is not enough. If mLocationFilter still pointed at the old object, the getter would return it on the next call, because it creates a new one only when the field is null. The new criterion would then land in a sub-filter that is no longer attached to the filter, and the query would ignore it. Nulling the field is what makes the next location criterion create and register a sub-filter again.

The opposite half-measure is just as wrong. If I only nulled the field, the old constraint would stay on the filter and keep restricting the results, and the next location call would register a second sub-filter next to it. The two steps belong together, which is why each clear method does both and no caller is offered one without the other.

I null the field even when the lookup finds no constraint. With nothing set the field is already null, so clearLocation() on a new filter is a no-op that returns the filter. Should a field ever be left without a matching constraint, dropping it is still right, since keeping it would send later criteria into an unattached object. The removal is guarded by a null check in the same manner as in setInnerData.

The production line side deserves a second example because its field has two origins. Its comment says the sub-filter appears when a criterion is added, or when setInnerData finds a stored link sub-filter or attribute-10 constraints. Suppose a filter has forProductionLineKeyEqualTo(1001) on it. Today the key 1001 stays until the whole filter is reset, and a later call with 1002 goes to the same sub-filter. With clearProductionLine() in between, the next call starts from an empty sub-filter and only 1002 is in force. Keys that came from a loaded filter go the same way, since they sit in the same sub-filter, and the method comment says so.

One consequence is worth knowing for subclasses. getLocationFilter is protected, so a subclass may keep the object it returns. After a clear that reference is detached, and criteria added to it no longer affect the filter. I correct the getter's comment, which otherwise promises the same instance forever, and extend the two field comments and the class comment for the same reason. The forLocationEqualTo and forProductionLineKeyEqualTo comments also point to the clear methods, because that is where someone who wants to switch values will be looking.

What I still have to check is that getSearchBySubFilter finds a sub-filter registered through the getter as well as one that comes from stored data. The lookup takes the attribute, operator and related codes, and setInnerData depends on it only for loaded constraints. It most likely works on the filter's current constraints whatever their origin, but the feature rests on it, so the first test should cover a filter that is built by calls and never loaded.

The tests should pin down four things. Clearing the location after "Dock A" and then asking for "Dock B" leaves exactly one location constraint, holding only "Dock B". A name criterion and a production-line criterion set beforehand survive clearLocation(), and the location survives clearProductionLine(). Clearing an untouched filter, or clearing twice, changes nothing and throws nothing. Finally, a filter loaded through setInnerData with a stored sub-filter still ends up with the same criteria as before, and can then be cleared like any other.

@@ -5,6 +5,8 @@
  * constraints on first use. setInnerData reverses that by moving stored sub-filter constraints
  * back into those fields, and duplicate deep-copies their data into the copy. Serialization calls
  * getInnerData first, and reset drops both sub-filters so they are recreated on next use.
+ * clearLocation and clearProductionLine each drop a single sub-filter together with its
+ * constraint and leave every other criterion of the filter in place.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,13 +27,16 @@
         Serializable {
 
     /**
-     * Null until a location criterion is added or setInnerData finds a stored location sub-filter.
+     * Null until a location criterion is added or setInnerData finds a stored location sub-filter,
+     * and null again after clearLocation or reset. Must not outlive its constraint on this filter,
+     * because criteria added to a detached sub-filter would have no effect.
      */
     private LocationFilter mLocationFilter = null;
 
     /**
      * Null until a production-line criterion is added or setInnerData finds a stored link
-     * sub-filter or attribute-10 constraints.
+     * sub-filter or attribute-10 constraints, and null again after clearProductionLine or reset.
+     * The same rule about its constraint applies as for the location sub-filter.
      */
     private ProductionLineProductionQueueFilter mProductionLineProductionQueueFilter = null;
 
@@ -94,8 +99,7 @@
 
         // move stored sub-filter constraints onto the sub-filter fields
 
-        FilterSearchConstraint fsc = this.getSearchBySubFilter((short) 9, (short) 2, (short) 2,
-                (short) 18);
+        FilterSearchConstraint fsc = this.findLocationConstraint();
         // A stored location sub-filter constraint is removed and its data copied into the
         // LocationFilter field; getLocationFilter registers that field as a constraint again if it
         // did not exist yet.
@@ -106,7 +110,7 @@
         }
 
         // Same step for the production line link sub-filter, matched by its own set of codes.
-        fsc = this.getSearchBySubFilter((short) 2, (short) 2, (short) 3, (short) 180);
+        fsc = this.findProductionLineConstraint();
         if (fsc != null) {
             DSubFilter d = ((DSubFilter) fsc.getSubFilter().getInnerData());
             this.removeSearchBy(fsc);
@@ -135,8 +139,10 @@
 
     // SUBFILTER SUPPORT
     protected LocationFilter getLocationFilter() {
-        // Created and registered once; later calls return the same instance, so all location
-        // criteria go into one sub-filter that shares this filter's object source.
+        // Created and registered on first use; later calls return the same instance, so all
+        // location criteria go into one sub-filter that shares this filter's object source. After
+        // clearLocation or reset the next call starts over with a new instance, and an instance
+        // obtained earlier no longer belongs to this filter.
         if (mLocationFilter == null) {
             mLocationFilter = new LocationFilter(this.getServer());
             mLocationFilter.setObjectSource(this.getObjectSource());
@@ -156,9 +162,58 @@
         return mProductionLineProductionQueueFilter;
     }
 
+    // The two lookups below are shared by setInnerData and the clear methods. Their first three
+    // codes must match the ones the getters above register the sub-filters with.
+
+    /**
+     * Returns the constraint that holds the location sub-filter, or null if there is none.
+     */
+    private FilterSearchConstraint findLocationConstraint() {
+        return this.getSearchBySubFilter((short) 9, (short) 2, (short) 2, (short) 18);
+    }
+
+    /**
+     * Returns the constraint that holds the production line link sub-filter, or null if there is
+     * none.
+     */
+    private FilterSearchConstraint findProductionLineConstraint() {
+        return this.getSearchBySubFilter((short) 2, (short) 2, (short) 3, (short) 180);
+    }
+
+    /**
+     * Drops all location criteria and keeps every other criterion of this filter. Does nothing if
+     * no location criterion is set. To switch to another location, call this method and then
+     * forLocationEqualTo with the new value.
+     */
+    public ProductionQueueFilter clearLocation() {
+        FilterSearchConstraint fsc = this.findLocationConstraint();
+        if (fsc != null) {
+            this.removeSearchBy(fsc);
+        }
+        // Without this the getter would go on returning the sub-filter that was just detached.
+        mLocationFilter = null;
+        return this;
+    }
+
+    /**
+     * Drops all production-line criteria and keeps every other criterion of this filter. This
+     * includes criteria that setInnerData has moved from stored attribute-10 constraints to the
+     * link sub-filter. Does nothing if no production-line criterion is set.
+     */
+    public ProductionQueueFilter clearProductionLine() {
+        FilterSearchConstraint fsc = this.findProductionLineConstraint();
+        if (fsc != null) {
+            this.removeSearchBy(fsc);
+        }
+        // As in clearLocation, the next criterion has to start with a newly registered sub-filter.
+        mProductionLineProductionQueueFilter = null;
+        return this;
+    }
+
     // BASIC SEARCH CONSTRAINTS
     public ProductionQueueFilter forLocationEqualTo(String value) {
-        // Delegates to the location sub-filter, creating it on first use.
+        // Delegates to the location sub-filter, creating it on first use. Repeated calls go to the
+        // same sub-filter; call clearLocation first to switch to another location.
         getLocationFilter().forNameEqualTo(value);
         return this;
     }
@@ -176,7 +231,8 @@
     }
 
     public ProductionQueueFilter forProductionLineKeyEqualTo(long value) {
-        // Delegates to the link sub-filter, creating it on first use.
+        // Delegates to the link sub-filter, creating it on first use. Repeated calls go to the same
+        // sub-filter; call clearProductionLine first to switch to another production line.
         getProductionLineProductionQueueFilter().forProductionLineKeyEqualTo(value);
         return this;
     }
